The login screen gives no sign that a login is under way and does nothing to stop it being sent again. After a valid tap, the button stays enabled and both fields stay editable. Every further tap sends another login request, because nothing reacts to the reply. If the connect event never arrives, the screen gives no hint and offers no clean way to retry. The keyboard's Done key on the password field also does nothing.

While a login is pending, the form should lock so the request cannot be repeated. It should unlock again after a sensible wait, and it should stay locked if the screen is recreated. Pressing Done on the password field should submit the login the same way the button does.

Today `onClickLogin` reads the account and the trimmed password and runs `loginCheckToast`. On success it calls `CommonInterface.requestAccountLogin(username, password, null)`. The callback is null, so the activity has no idea whether the request succeeded, failed or is still running. The only thing that moves the user on is the `EIMConnectSuccess` observer, which calls `startMain`. Between the tap and that event the screen looks exactly as it did before the tap.

Take account "alice" and password "secret1", tapped twice in quick succession. Both taps pass `loginCheck`: the username is non-empty and the password is 7 characters. So `requestAccountLogin` runs twice. `tv_login` stays enabled, because `updateEnableButton` only looks at the text, and the text has not changed. The user can also edit the fields while the first request is in flight. A second request with different credentials can then go out before the first one resolves. If both eventually connect, the observer may fire twice, and `startMain` would start `MainActivity` twice.

The cause is that the activity has no notion of a pending login. I want one boolean, `mIsLoggingIn`, and a single method `setLoggingIn` that switches the form between its normal and locked states. Locking disables `et_account` and `et_password` and folds the flag into the button state. `updateEnableButton` then becomes `tv_login.setEnabled(!mIsLoggingIn && loginCheck(...))`. This keeps the existing text watcher path intact. Any text change still recomputes the button, but it can never re-enable the button while a request is pending. `onClickLogin` also returns early when the flag is set. This matters because the keyboard submit path goes around the button's enabled state.

An alternative the code suggests is to pass a real callback to `requestAccountLogin` and unlock on failure. I don't want to depend on the shape of that callback type from here. The file deliberately treats the connect event as the single source of truth, and the comment on the observer says so. A timeout fits that design. I lock on send and unlock if no `EIMConnectSuccess` arrives within `LOGIN_TIMEOUT_MILLIS`, which I set to 15 * 1000 ms. Success still finishes the activity through `startMain`, exactly as before.

For the timer I use a `Handler` on the main looper and a single `mLoginTimeoutRunnable` field. `setLoggingIn` always calls `removeCallbacks` first, then posts a fresh delay only when locking. This way repeated locking never stacks timers, and unlocking always cancels a pending one. The runnable just calls `setLoggingIn(false)`, so the fields become editable again and the button follows the current text. I am not adding a toast on timeout. No suitable message exists in the strings this file uses, and the unlocked form is itself the signal to try again.

The lock is set before `requestAccountLogin` is called, not after. If the connect event were ever delivered synchronously inside that call, `startMain` would run first. A lock applied afterwards would then post a timer on an activity that is already finishing. With the lock set first, `startMain` runs last and cancels the pending timeout. An `onDestroy` override also removes the callback, so nothing touches the views after the activity is gone. `onDestroy` is protected in the base framework class, and `BaseActivity` probably does not make it final. I call `super` first in both new overrides, so whatever the base class does there still happens.

`startMain` gets an `isFinishing()` check at the top. The observer is lifecycle-bound, but two connect events in close succession could otherwise open `MainActivity` twice before `finish` takes effect. After the first call the activity is finishing, so the second call returns without starting anything.

Rotation or any other recreation would currently drop the lock silently. The old request may still be connecting, but the new instance would show an enabled button. I save `mIsLoggingIn` under a private bundle key in `onSaveInstanceState`. In `onCreate`, after `initView` and after the preset account is applied, I restore it with `setLoggingIn(true)`. This gives the restored instance a fresh full timeout. That is slightly longer than the original remaining time, but it is harmless and avoids persisting a timestamp.

The EditText contents are restored by the framework after `onCreate`. That fires `inputWatcher`, which calls `updateEnableButton`, and with the flag set the button stays disabled. The key is private to this class and lives only in the instance state bundle, so no stored format elsewhere is affected.

The ordering inside `onCreate` matters in one more way. The existing `et_account.setText(mAccount)` call fires the watcher before the flag exists in the restored state. That is fine, because the flag still defaults to false there. The restore step comes after it and then locks the form.

For the keyboard, I give the account field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. I then attach an `OnEditorActionListener` to the password field. It handles the Done action and a hardware Enter key-down by calling `onClickLogin`, and it consumes both. Routing through `onClickLogin` means the Done key gets the same toasted validation and the same duplicate guard as the button. `setSingleLine` and the password input type are applied before the IME options, so the options are not overwritten.

Take password "abc12" and Done. Today nothing happens. With the new code, `loginCheckToast` fails because the password has 5 characters, fewer than 6, and the password toast shows. Now take "alice" / "secret1" with Done followed immediately by a button tap. The first action locks the form and sends one request. The tap cannot land because the button is disabled. A second Done also returns early because the field is disabled and the flag is set. Exactly one `requestAccountLogin` call goes out. If no connect event arrives, the fields unlock after 15000 ms and the button comes back enabled, because the text still passes `loginCheck`.

What stays the same: the validation rules in `loginCheck`, the trimming of only the password, the 20-character filter, the intent extras, and the register and forget links, which I deliberately leave enabled. Success is still driven only by the observer. The callers that open this screen with a plain intent see no difference except the new behaviour on screen.

I also correct the class comment so it describes the Done key, the locked state and the timeout. The comment in `onClickLogin` gets a line explaining the lock. Both would otherwise describe a screen that no longer exists.

A test should pin down several things. One valid submit results in exactly one request, even with a second tap or Done press. The fields and button are disabled until either the connect event or the timeout. After the timeout the button's enabled state again reflects `loginCheck` on the current text. A recreated instance with the saved flag comes up locked. Two connect events start `MainActivity` only once.

@@ -2,22 +2,29 @@
  * Login screen that sends an account and password and waits for an IM connect event before moving
  * on. Intent extras can preset the account and show a confirm dialog on open. A shared text
  * watcher re-evaluates loginCheck on every keystroke in either field to enable the login button.
- * Tapping login runs the same check with toasts and then calls requestAccountLogin with no
- * callback. MainActivity is opened only when an EIMConnectSuccess event reaches the observer,
- * which is bound to this activity's lifecycle. The register and forget links open
+ * Tapping login, or the Done key on the password field, runs the same check with toasts and then
+ * calls requestAccountLogin with no callback. While that request is pending, both fields and the
+ * login button are locked so the request cannot be repeated; if no connect event arrives within
+ * LOGIN_TIMEOUT_MILLIS, the form is unlocked again. The locked state survives recreation.
+ * MainActivity is opened only when an EIMConnectSuccess event reaches the observer, which is
+ * bound to this activity's lifecycle. The register and forget links open
  * AccountRegisterActivity and AccountForgetPwdActivity.
  */
 package com.raltedex.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +49,36 @@
      */
     public static final String EXTRA_STRING_SHOW_DIALOG_CONTENT = "extra_string_show_dialog_content";
 
+    /**
+     * How long the form stays locked after a login request when no EIMConnectSuccess event
+     * arrives. After this the fields and the login button are usable again.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Instance state key that remembers a pending login across recreation.
+     */
+    private static final String STATE_LOGGING_IN = "state_logging_in";
+
     private String mAccount;
+
+    /**
+     * True from sending a login request until the connect event finishes the screen or the
+     * timeout unlocks the form.
+     */
+    private boolean mIsLoggingIn;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoginTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No connect event arrived in time; unlock the form so the user can correct the
+            // input and try again.
+            setLoggingIn(false);
+        }
+    };
 
     private TextView tv_title;
     private EditText et_account;
@@ -80,6 +116,28 @@
         {
             et_account.setText(mAccount);
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_IN, false))
+        {
+            // The request sent before the recreation may still be connecting, so keep the form
+            // locked and give it a fresh timeout. Text restored afterwards fires inputWatcher,
+            // which keeps the button disabled while mIsLoggingIn is set.
+            setLoggingIn(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, mIsLoggingIn);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
     }
 
     private void getIntentData()
@@ -142,6 +200,29 @@
 
         et_account.addTextChangedListener(inputWatcher);
         et_password.addTextChangedListener(inputWatcher);
+
+        // The account field moves on to the password; Done on the password submits through the
+        // same path as the login button, including its checks and the pending-login guard.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter)
+                {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -173,16 +254,30 @@
         // Only the password is trimmed. For example, "  abc  " becomes "abc", 3 characters, which
         // fails the length check.
         String password = et_password.getText().toString().trim();
+        if (mIsLoggingIn)
+        {
+            // A request is already pending; do not send another one.
+            return;
+        }
         if (loginCheckToast(username, password))
         {
             // The null callback means nothing here reacts to the reply; moving on depends on the
-            // EIMConnectSuccess observer.
+            // EIMConnectSuccess observer. The form is locked first so a connect event delivered
+            // during the request still finds a consistent state, and the timeout unlocks it if
+            // no event ever arrives.
+            setLoggingIn(true);
             CommonInterface.requestAccountLogin(username, password, null);
         }
     }
 
     private void startMain()
     {
+        if (isFinishing())
+        {
+            // A repeated connect event must not open MainActivity a second time.
+            return;
+        }
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
         startActivity(new Intent(getActivity(), MainActivity.class));
         // Finishing removes the login screen so that Back from MainActivity does not return to it.
         finish();
@@ -193,7 +288,29 @@
         String username = et_account.getText().toString();
         String password = et_password.getText().toString().trim();
 
-        tv_login.setEnabled(loginCheck(username, password));
+        // A pending login keeps the button disabled whatever the text says.
+        tv_login.setEnabled(!mIsLoggingIn && loginCheck(username, password));
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login. Locking disables both fields and the login
+     * button and (re)starts the timeout; unlocking cancels the timeout and lets the button follow
+     * the current text again.
+     */
+    private void setLoggingIn(boolean loggingIn)
+    {
+        mIsLoggingIn = loggingIn;
+
+        et_account.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        if (loggingIn)
+        {
+            mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+        }
+
+        updateEnableButton();
     }
 
     private boolean loginCheck(String username, String password)
